Moving a list element with a from or to index outside the current list throws IndexOutOfBoundsException out of the callback, so one stale or misplaced position can break a reorder. Such a move should be ignored, leaving the list state untouched, for every list kind. Valid moves must behave as before.

The three list branches copy the state's collection into an ArrayList, remove the element at the from index, insert it at the to index and write the copy back. Nothing compares either index with the copy's size, so a bad one surfaces as an exception from remove or add. The list is read when the callback runs, while the indices come in as arguments, so the two can probably disagree if the list shrinks during a gesture or if a position refers to something other than a list element.

I want to skip such a move and return Unit. Clamping the index instead would avoid the exception too, but it would move an element nobody picked or drop it somewhere nobody chose. Catching the exception would hide the condition behind a wider net than needed. A plain range check before the removal says exactly which moves are accepted, and I put the same check in all three branches because each has its own copy of the move.

The upper bound needs care because the insertion happens on the shortened list. With n elements, removal leaves n - 1, and add then accepts positions 0 through n - 1. Requiring to to be below the size before removal therefore matches what works today and still allows a move to the end. For [a,b,c], from 0 to 2 gives [b,c,a] both now and afterwards. From 3 to 0 throws in remove today, and from 0 to 3 throws in add; afterwards both return Unit with the state still [a,b,c]. An empty list rejects every move.

Because the ignored case returns before setValue, the state receives no write at all. The comments that promise an exception and a write in every branch have to change accordingly. Tests should cover, for kinds 2, 3 and another list kind, a negative index, an index equal to the size on each side, and a valid move to the last position.

@@ -2,7 +2,8 @@
  * Two-argument callback bound to one mutable state, with its behavior chosen by kind. Kinds 0 and
  * 1 call a() on the first argument and then add the Float second argument to a Float state. Every
  * other kind treats the arguments as from and to indices and moves one element of a list state.
- * Each branch writes the result back with setValue and returns Unit.
+ * Each branch writes the result back with setValue and returns Unit, except that a move with an
+ * index outside the list is ignored: it returns Unit without touching the state.
  */
 package app.reader.ui;
 
@@ -48,8 +49,12 @@
                 int to = ((Integer) obj2).intValue();
                 q5.j_2.f("$list", mutableState);
                 ArrayList list = b5.o_2.P0((Collection) mutableState.getValue());
+                // The indices may not match the current list; such a move is ignored.
+                if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+                    return unit;
+                }
                 // remove runs first, so to indexes the shortened list: from 0 to 2 turns [a,b,c,d]
-                // into [b,c,a,d]; an index outside the list throws IndexOutOfBoundsException.
+                // into [b,c,a,d]. The last valid to is therefore the size before removal minus one.
                 list.add(to, list.remove(from));
                 mutableState.setValue(list);
                 return unit;
@@ -58,6 +63,9 @@
                 int to2 = ((Integer) obj2).intValue();
                 q5.j_2.f("$list", mutableState);
                 ArrayList list2 = b5.o_2.P0((Collection) mutableState.getValue());
+                if (from2 < 0 || from2 >= list2.size() || to2 < 0 || to2 >= list2.size()) {
+                    return unit;
+                }
                 list2.add(to2, list2.remove(from2));
                 mutableState.setValue(list2);
                 return unit;
@@ -66,6 +74,9 @@
                 int to3 = ((Integer) obj2).intValue();
                 q5.j_2.f("$list", mutableState);
                 ArrayList list3 = b5.o_2.P0((Collection) mutableState.getValue());
+                if (from3 < 0 || from3 >= list3.size() || to3 < 0 || to3 >= list3.size()) {
+                    return unit;
+                }
                 list3.add(to3, list3.remove(from3));
                 mutableState.setValue(list3);
                 return unit;
